The widget service tests leave several behaviours that their own comments and names describe without ever checking them. Only today's special is retried from the error view. Nobody checks that a retry reaches the widget's own service, or that a retry which fails again offers another one. Paging over the short last page is checked in one direction only, and a feed that fills exactly one page is not covered. The price range is never tried with equal bounds. The TdoFL flag is only tried while true. These paths should be pinned down so that a regression in any widget shows up.

The test class drives each widget's render service by hand. add creates a widget and returns the service intent its provider starts. run builds that service, handles the intent and applies the RemoteViews into _view. tap clicks a view and returns the intent that click sends. serve swaps the body of a shared local feed. The tests built on these helpers cover the happy path of each widget, wrap-around paging on the default fifteen-item feed, a short last page, the today's-special title and loading cases, a price range, and a retry from the error view. Each of these leaves a gap right next to what it checks.

The biggest gap is in errorViewRetriesOnTap. The loop adds all three widgets with the browse URL pointed at "/none" and checks that each shows its title and the error text. Only then does it tap the message layout, and only once, on whatever _view holds last, which is today's special. The retry paths of on air now and recently on air are never exercised. Nothing checks that a widget's retry intent targets its own service rather than some shared one. And nothing covers the case where the retry itself fails, which is exactly when a user taps repeatedly.

I want the loop to keep the update intent that add returns and to tap the message layout right after each run. Each retry is then stored, and its component is compared with the component of that widget's update intent. This is a direct way to say that the retry goes back to the service that drew the error. It relies on nothing beyond getComponent, which run already uses to pick the service class. Comparing class names against a hard-coded list would also work, but it would repeat knowledge the provider already holds.

After the loop I run the today's-special retry while the URL still fails. I expect the title "Today's Special" and the error text again, and a tap on the message layout that yields a non-null service intent. Then the URL goes back to "/browse" and all three retries run in turn. On air now should show "Vitamin C Brightening Serum". Recently on air should have 1001 in its first slot. Today's special should show "10-Inch Android Tablet". These are the values the happy-path tests already assert against the default feed. onAirNowShowsTheProductAndLiveTv calls TestServer.launch() before its first run, and the on-air product probably depends on that. So the error test calls it too, before pointing the URL at "/none", so that the later setBrowseApiUrl calls still decide where the feed comes from.

Paging is the next gap. recentlyOnAirShowsTheLastShortPage serves fourteen items and taps next four times with a loop written inline. It reaches page five and asserts 13 in the first slot. It never checks the second slot on that page. It never reaches the short page backwards from page one, and it never leaves it. A wrap-around that miscounts pages when the item count is not a multiple of three would slip through. With fourteen items the pages are 1–3, 4–6, 7–9, 10–12 and 13–14. So prev from page one should give 13, next from there should give 1, and prev from page five should give 10.

To keep these tests short I add a flip helper that taps an arrow a given number of times, runs each intent it sends and returns slot1 of the page reached. The existing inline loop becomes flip(next, 4). The fourteen-item body, which is long and now needed twice, moves into a constant named FOURTEEN beside the fields. The body stays character for character what the existing test serves, so that test still sees the same feed.

The new short-page test takes the prev intent from page one and runs it, expecting 13. It flips next once, expecting 1. It then runs the same prev intent again to land on page five and flips prev once, expecting 10. Running one intent twice is already done in todaysSpecialShowsTheSpecialOrLoads, so that pattern is safe here. The existing short-page test also gains a check that the second product slot on page five carries 14.

A feed that fills exactly one page is the other edge. Two items give the loading message, as recentlyOnAirShowsThreeAndTheProgramGuide shows, and pages hold three. So three items should probably give one full page. Both arrows should then lead back to that same page, with 1 in the first slot and 3 in the third. A page-count formula that is off by one would send next to an empty page here, or prev to a negative one. A separate test serves "[{WebPID:1},{WebPID:2},{WebPID:3}]" and checks both directions with flip.

priceRangeOnlyWhenMinIsSetAndDiffers claims two conditions in its name but tests only one. Min 10 with max 20 gives "$10.00 - $20.00", and min 0 gives "$5.00". The "differs" half is untested. With Tier1 {"Price":5,"MinPrice":20,"MaxPrice":20} the code should show the plain "$5.00" rather than "$20.00 - $20.00". A Tier1 with no MinPrice at all is the other natural form of "not set". It should also give "$5.00", because a missing number most likely reads as 0, which the test already treats as unset.

Each of these cases repeats the same three steps: serve a product named "P" with a Tier1, run the intent, read the price text. A price helper that takes the Tier1 JSON and returns the text keeps the test to one assertion per case. The two existing assertions keep their exact bodies and expected strings through it. For example, price(intent, "{\"Price\":5,\"MinPrice\":10,\"MaxPrice\":20}") serves {"ProductName":"P","Tier1":{"Price":5,"MinPrice":10,"MaxPrice":20}}, the very body served today, and still expects "$10.00 - $20.00".

The today's-special test says that TdoFL true with ProductTsName "Deal" turns the title into "Today's Deal". It never shows that the flag matters. If the code used ProductTsName whenever present, the test would still pass. I add the same body with TdoFL false, run the same intent and expect the title to stay "Today's Special". I also check the dollars text in the deal case. Tier1 Price 5 should read "$5.00", the same format the on-air price uses. So the special's price path is checked on a served body too, and not only on the default feed.

None of this loosens an existing check. Every assertion that was there still runs with the same expected value. The error test only gains checks around its old ones, and its final assertion on "10-Inch Android Tablet" stays. The class comment at the top lists the helpers, so it gains a sentence for flip and price. The rest of its description stays true.

One risk stays open. The static feed server keeps the last _body between tests, and a test that does not call serve relies on the browse URL that setUp and TestServer leave. The new tests call serve before any run that reads the local feed. The error test sets the URL explicitly both ways, so neither depends on test order.

@@ -2,7 +2,9 @@
  * Drives each widget's render service by hand: add creates a widget through the shadow
  * AppWidgetManager and returns the service intent its provider starts, run builds that service,
  * handles the intent and applies the RemoteViews it builds into _view, and tap clicks a view in
- * _view and returns the intent that click sends, which can be passed to run again. serve points
+ * _view and returns the intent that click sends, which can be passed to run again. flip taps a
+ * recently-on-air arrow a number of times, running each intent it sends, and price serves an
+ * on-air-now product with a given tier and returns the price shown. serve points
  * the browse API at a local server whose single instance is shared by all tests, so that a test
  * can set the feed body.
  */
@@ -59,6 +61,11 @@
 	 * Views applied by the last run, which text, tap and slot1 look up by id.
 	 */
 	private View _view;
+	/**
+	 * A recently-on-air feed of fourteen items, which fills four pages of three and leaves two
+	 * items on a fifth.
+	 */
+	private static final String FOURTEEN = "[{WebPID:1},{WebPID:2},{WebPID:3},{WebPID:4},{WebPID:5},{WebPID:6},{WebPID:7},{WebPID:8},{WebPID:9},{WebPID:10},{WebPID:11},{WebPID:12},{WebPID:13},{WebPID:14}]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +106,15 @@
 	private int slot1() {
 		// WebPID of the first product slot on the shown page, 0 when the extra is missing.
 		return tap(R.id.appwidget_last15items_layout_roa_product1, false).getIntExtra("WebPID", 0);
+	}
+
+	// Taps the arrow the given number of times, running each intent it sends; returns slot1 of the
+	// page reached.
+	private int flip(int arrow, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			run(tap(arrow, true));
+		}
+		return slot1();
 	}
 
 	// Points the browse API at a server answering every path with the body.
@@ -116,6 +132,14 @@
 		_body = body;
 		// The browse API URL is set on every call, since other tests point it elsewhere.
 		HSNPrefsUrl.setBrowseApiUrl("http://127.0.0.1:" + _feed.getAddress().getPort());
+	}
+
+	// Serves an on-air-now product named "P" with the Tier1 object and runs the intent; returns the
+	// price text shown.
+	private String price(Intent intent, String tier1) throws Exception {
+		serve("{\"ProductName\":\"P\",\"Tier1\":" + tier1 + "}");
+		run(intent);
+		return text(R.id.appwidget_onairnow_layout_item_price);
 	}
 
 	@Test
@@ -175,13 +199,37 @@
 	@Test
 	public void recentlyOnAirShowsTheLastShortPage() throws Exception {
 		// Fourteen items on pages of three give five pages, the last holding two items.
-		serve("[{WebPID:1},{WebPID:2},{WebPID:3},{WebPID:4},{WebPID:5},{WebPID:6},{WebPID:7},{WebPID:8},{WebPID:9},{WebPID:10},{WebPID:11},{WebPID:12},{WebPID:13},{WebPID:14}]");
+		serve(FOURTEEN);
 		run(add(RecentlyOnAirAppWidgetProvider.class));
 		// Four next taps from page one reach page five.
-		for (int page = 2; page <= 5; page++) {
-			run(tap(R.id.appwidget_last15items_layout_next, true));
-		}
-		assertEquals(13, slot1()); // items 13 and 14
+		assertEquals(13, flip(R.id.appwidget_last15items_layout_next, 4)); // items 13 and 14
+		assertEquals(14, tap(R.id.appwidget_last15items_layout_roa_product2, false).getIntExtra("WebPID", 0));
+	}
+
+	@Test
+	public void recentlyOnAirShortLastPageWrapsBothWays() throws Exception {
+		serve(FOURTEEN);
+		run(add(RecentlyOnAirAppWidgetProvider.class));
+		// Previous from page one wraps to the short fifth page.
+		Intent firstBack = tap(R.id.appwidget_last15items_layout_prev, true);
+		run(firstBack);
+		assertEquals(13, slot1());
+		// Next from the short page wraps round to page one.
+		assertEquals(1, flip(R.id.appwidget_last15items_layout_next, 1));
+		// Previous from the short page goes back to page four, items 10 to 12.
+		run(firstBack);
+		assertEquals(10, flip(R.id.appwidget_last15items_layout_prev, 1));
+	}
+
+	@Test
+	public void recentlyOnAirSinglePageWrapsToItself() throws Exception {
+		// Three items fill exactly one page, so both arrows lead back to it.
+		serve("[{WebPID:1},{WebPID:2},{WebPID:3}]");
+		run(add(RecentlyOnAirAppWidgetProvider.class));
+		assertEquals(1, slot1());
+		assertEquals(3, tap(R.id.appwidget_last15items_layout_roa_product3, false).getIntExtra("WebPID", 0));
+		assertEquals(1, flip(R.id.appwidget_last15items_layout_next, 1));
+		assertEquals(1, flip(R.id.appwidget_last15items_layout_prev, 1));
 	}
 
 	@Test
@@ -200,6 +248,11 @@
 		serve("{\"ProductTsName\":\"Deal\",\"TdoFL\":true,\"Tier1\":{\"Price\":5}}");
 		run(intent);
 		assertEquals("Today's Deal", text(R.id.appwidget_todaysspecial_layout_title));
+		assertEquals("$5.00", text(R.id.appwidget_todaysspecial_layout_in_dollars));
+		// With TdoFL false the name is not used, and the title stays "Today's Special".
+		serve("{\"ProductTsName\":\"Deal\",\"TdoFL\":false,\"Tier1\":{\"Price\":5}}");
+		run(intent);
+		assertEquals("Today's Special", text(R.id.appwidget_todaysspecial_layout_title));
 		// An empty object yields the loading message, and the HSN_ALARM_TS broadcast is sent.
 		serve("{}");
 		run(intent);
@@ -211,33 +264,46 @@
 	public void priceRangeOnlyWhenMinIsSetAndDiffers() throws Exception {
 		Intent intent = add(OnAirNowAppWidgetProvider.class);
 		// A minimum and maximum that are both set and differ show as a range instead of the price.
-		serve("{\"ProductName\":\"P\",\"Tier1\":{\"Price\":5,\"MinPrice\":10,\"MaxPrice\":20}}");
-		run(intent);
-		assertEquals("$10.00 - $20.00", text(R.id.appwidget_onairnow_layout_item_price));
+		assertEquals("$10.00 - $20.00", price(intent, "{\"Price\":5,\"MinPrice\":10,\"MaxPrice\":20}"));
 		// With a minimum of 0 only the plain price is shown.
-		serve("{\"ProductName\":\"P\",\"Tier1\":{\"Price\":5,\"MinPrice\":0,\"MaxPrice\":20}}");
-		run(intent);
-		assertEquals("$5.00", text(R.id.appwidget_onairnow_layout_item_price));
+		assertEquals("$5.00", price(intent, "{\"Price\":5,\"MinPrice\":0,\"MaxPrice\":20}"));
+		// A missing minimum counts as not set, so only the plain price is shown.
+		assertEquals("$5.00", price(intent, "{\"Price\":5,\"MaxPrice\":20}"));
+		// A minimum equal to the maximum does not differ, so only the plain price is shown.
+		assertEquals("$5.00", price(intent, "{\"Price\":5,\"MinPrice\":20,\"MaxPrice\":20}"));
 	}
 
 	@Test
 	public void errorViewRetriesOnTap() throws Exception {
+		// On air now shows its product after the launch, as in onAirNowShowsTheProductAndLiveTv.
+		TestServer.launch();
 		// The "/none" path makes each widget's feed fail, so each shows its title with the error
 		// text.
 		HSNPrefsUrl.setBrowseApiUrl(_base + "/none");
 		Class<?>[] providers = {OnAirNowAppWidgetProvider.class, RecentlyOnAirAppWidgetProvider.class, TodaysSpecialAppWidgetProvider.class};
 		String[] titles = {"On Air Now", "Recently On Air", "Today's Special"};
+		Intent[] retries = new Intent[3];
 		for (int i = 0; i < 3; i++) {
-			run(add(providers[i].asSubclass(AppWidgetProvider.class)));
+			Intent update = add(providers[i].asSubclass(AppWidgetProvider.class));
+			run(update);
 			assertEquals(titles[i], text(R.id.appwidget_message_layout_title));
 			assertEquals(_app.getString(R.string.appwidget_error), text(R.id.appwidget_message_layout_text));
+			// Tapping the message layout sends a retry intent to the service that drew the error.
+			retries[i] = tap(R.id.appwidget_message_layout, true);
+			assertEquals(update.getComponent(), retries[i].getComponent());
 		}
-		// Tapping the message layout of the last widget added, today's special, sends a retry
-		// intent to its service.
-		Intent retry = tap(R.id.appwidget_message_layout, true);
+		// A retry run while the feed still fails shows the error again and offers a new retry.
+		run(retries[2]);
+		assertEquals("Today's Special", text(R.id.appwidget_message_layout_title));
+		assertEquals(_app.getString(R.string.appwidget_error), text(R.id.appwidget_message_layout_text));
+		assertNotNull(tap(R.id.appwidget_message_layout, true));
 		HSNPrefsUrl.setBrowseApiUrl(_base + "/browse");
-		// The retry runs after the browse URL is restored, so the special's product is now shown.
-		run(retry);
+		// The retries run after the browse URL is restored, so each widget now shows its content.
+		run(retries[0]);
+		assertEquals("Vitamin C Brightening Serum", text(R.id.appwidget_onairnow_layout_item_name));
+		run(retries[1]);
+		assertEquals(1001, slot1());
+		run(retries[2]);
 		assertEquals("10-Inch Android Tablet", text(R.id.appwidget_todaysspecial_layout_item_name));
 	}
 }
